When the Apple sign-in step itself fails during a tourist upgrade or a user-center bind, the user sees a message and the screen closes, but nothing is recorded. The same flows do record a failure when the server refuses them, so upgrade and bind numbers miss every attempt that dies earlier. Please record these failures under each flow's own existing events, with the sign-in error code and message. A failure that arrives immediately must also be attributed to the right flow, and a plain login's start must always be recorded before its finish. Plain login events otherwise stay as they are.

This screen serves three flows with one Apple sign-in: a plain login, a tourist upgrade and a user-center bind. Each flow has its own tracking. A plain login writes apple_login start and finish, an upgrade writes guestUpgradeResult plus the account_upgrade event, and a bind writes trackResultBindInfor plus a bind_info_page event. The gap is in what happens when the sign-in fails before any server call is made.

appleLoginFailed guards its only tracking call with !isTouristUpgrade && !isBind. That is right in one sense, since an upgrade should not appear as an apple_login finish. But there is no other branch, so an upgrade or a bind goes straight to the toast and finish(). The failure callbacks of the two server calls do record their result, which means the present data only knows about attempts that got as far as the server.

A second weakness sits in onCreate and makes the first worse. initData is called after doAppleLogin, and the comment there reasons that the flags are only read later, in the callbacks. That holds only if no callback arrives before doAppleLogin returns. Whether the helper can report a failure synchronously, for example when sign-in is unavailable on the device, still has to be checked, but nothing in onCreate rules it out and the listener is deliberately registered beforehand.

If it does happen, both flags still hold their default of false. A bind would then be written as an apple_login finish, which is the wrong flow, and a plain login would write its finish before its start. Once I record failures per flow, getting the flow wrong would also put a result into the wrong event, so the order has to be settled as part of the same work.

Take an intent with touristUpgrade set to true and a sign-in that later fails with errCode 12 and errMsg "canceled". Today isTouristUpgrade is true by then, the guard is false, and the only effects are the toast and finish(). With the new code the purpose is TOURIST_UPGRADE, so guestUpgradeResult receives "1", false, 12 and "canceled", account_upgrade receives method 1 with result 2, and then the same toast and finish() follow.

Now take is_bind set to true with the same failure delivered while doAppleLogin is still running. Today isBind has not been read yet, so apple_login finish is recorded with result 2, code 12 and message "canceled", as though a login had failed. With initData moved ahead of the sign-in, the purpose is already USER_CENTER_BIND. The failure goes to trackResultBindInfor as bind_apple, false, 12, "canceled", and to bind_info_page with method 6, button 1 and result 2.

The smallest fix would be to keep the two booleans and add two more branches to appleLoginFailed. I prefer a single value, because the flow is currently worked out in two different ways: the tracking guards look at the two fields, while appleLoginSucceed reads the touristUpgrade extra from the intent again and only then looks at isBind. Two independent booleans also allow a fourth combination, both true, whose meaning depends on which is tested first. An enum with three values says what the screen actually supports.

The precedence for that combination has to survive. Today an intent carrying both extras takes the upgrade path in appleLoginSucceed, and the guards suppress apple_login for it. initData therefore tests touristUpgrade first and is_bind second, which gives TOURIST_UPGRADE and the same server call as now. A null intent still leaves the default, LOGIN, so the start event is written in that case as it is today.

For the recording itself I could repeat the tracker calls in appleLoginFailed, but then the constants for an upgrade failure would exist twice and could drift. Two small helpers, trackUpgradeFailed and trackBindFailed, hold the failure calls exactly as the server callbacks make them, in the same order, and both callers use them. The server-side failures therefore send the same values in the same sequence as before.

I am leaving the success reporting where it is. A combined helper with a success flag looks tidy, but it would have to merge sequences that are not obviously identical, and nothing about successes is wrong here. Keeping the helpers to failures keeps the work on the gap that exists, and their names say so.

The message needs some care. The plain login path hands errMsg to a string map, while the bind tracker is an INSTANCE object, so it is probably written in Kotlin and may reject a null string. I cannot assume the sign-in helper always supplies text, and a crash in tracking would be worse than the missing record. So the upgrade and bind branches receive an empty string when errMsg is null. The plain login branch and the toast keep getting errMsg untouched.

One consequence for whoever reads the numbers is that upgrade and bind failure counts will rise, because attempts that used to vanish now count. If the user backing out of the sign-in is reported through appleLoginFailed, which is probable, those count too. That matches the plain login, which already records every call to this method as a finish with result 2. The code field will also hold sign-in codes next to server codes, and the account_upgrade and bind_info_page events carry no code at all, so the two kinds can only be told apart through the other tracker.

Moving initData has one visible effect on a plain login: the start event is now written before the sign-in helper is created and signed out, rather than just after doAppleLogin returns. That is closer to what a start event means, and it guarantees start comes before finish even for an immediate failure. For a failure that arrives later, the sequence of events is the same as today.

Tests should pin the failure path for each purpose: a plain login writes one apple_login finish and nothing for the other flows, an upgrade writes only its two upgrade records, and a bind writes only its two bind records. I would run each once with a failure delivered inside doAppleLogin and once through a later callback, expecting the same records both times. Beyond that, an intent with both extras must reach doBind on success and record an upgrade on failure, and a null errMsg on a bind must arrive at the tracker as an empty string.

@@ -48,19 +48,29 @@
      */
     private AppleLoginImp appleLoginImp;
     /**
-     * Filled from the is_bind extra in initData; selects the user-center bind path and suppresses
-     * the apple_login start and finish events.
-     */
-    private boolean isBind = false;
-    /**
-     * Filled from the touristUpgrade extra; like isBind it suppresses apple_login tracking, while
-     * appleLoginSucceed reads the extra straight from the intent.
-     */
-    private boolean isTouristUpgrade = false;
+     * Set once by initData, before the sign-in starts, and not changed afterwards.
+     */
+    private SignInPurpose purpose = SignInPurpose.LOGIN;
+
+    /**
+     * What the Apple auth code is wanted for. It picks the server call after a successful sign-in
+     * and the events that a failed one is recorded under.
+     */
+    private enum SignInPurpose {
+        /** Plain login, tracked by the apple_login start and finish events. */
+        LOGIN,
+        /** Upgrade of the current tourist account, tracked by account_upgrade. */
+        TOURIST_UPGRADE,
+        /** Bind from the user center, tracked by bind_info_page. */
+        USER_CENTER_BIND
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData runs before the sign-in is started, so even a failure that comes back at once
+        // finds the purpose set and the start event recorded.
+        initData();
         appleLoginImp = new AppleLoginImp();
         appleLoginImp.init(this);
         appleLoginImp.signOut();
@@ -68,19 +78,20 @@
         // receiver.
         appleLoginImp.setAppleLoginListener(this);
         appleLoginImp.doAppleLogin();
-        // initData runs after the sign-in has been started; the flags it sets are read later, in
-        // the callbacks.
-        initData();
     }
 
     private void initData() {
-        if (getIntent() != null) {
-            isBind = getIntent().getBooleanExtra("is_bind", false);
-            isTouristUpgrade = getIntent().getBooleanExtra("touristUpgrade", false);
+        Intent intent = getIntent();
+        // Order matters: the upgrade extra is checked before is_bind, so an intent carrying both
+        // takes the tourist-upgrade path.
+        if (intent != null && intent.getBooleanExtra("touristUpgrade", false)) {
+            purpose = SignInPurpose.TOURIST_UPGRADE;
+        } else if (intent != null && intent.getBooleanExtra("is_bind", false)) {
+            purpose = SignInPurpose.USER_CENTER_BIND;
         }
         // Only plain logins log the start event; binds and upgrades are tracked under their own
         // events.
-        if (!isTouristUpgrade && !isBind) {
+        if (purpose == SignInPurpose.LOGIN) {
             OperationsTrackDataApi.apiEvent("apple_login", "start");
         }
     }
@@ -95,14 +106,16 @@
 
     @Override
     public void appleLoginSucceed(String code, String id_token) {
-        // Order matters: the upgrade extra is checked before isBind, so an intent carrying both
-        // takes the tourist-upgrade path.
-        if (getIntent().getBooleanExtra("touristUpgrade", false)) {
-            doBind(code, id_token);
-        } else if (isBind) {
-            doUserCenterBind(code, id_token);
-        } else {
-            doSignIn(code, id_token, null);
+        switch (purpose) {
+            case TOURIST_UPGRADE:
+                doBind(code, id_token);
+                break;
+            case USER_CENTER_BIND:
+                doUserCenterBind(code, id_token);
+                break;
+            default:
+                doSignIn(code, id_token, null);
+                break;
         }
     }
 
@@ -240,10 +253,7 @@
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> ext) {
-                TrackDataApi.guestUpgradeResult("1",false,code,msg);
-                OperationsTrackDataApi.apiEvent("account_upgrade",
-                        "result", OperationsTrackDataApi.createStringHashMap(
-                                "method", "1", "result", "2"));
+                trackUpgradeFailed(code, msg);
                 // Code 800027 shows a role-conflict message whose confirm and cancel both just
                 // finish; nothing is shown if the activity is already finishing.
                 if (code == 800027) {
@@ -304,10 +314,7 @@
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> ext) {
-                UserInformationService.INSTANCE.trackResultBindInfor("bind_apple",false,code,msg);
-                OperationsTrackDataApi.apiEvent("bind_info_page", "toast",
-                        OperationsTrackDataApi.createStringHashMap("method", "6",
-                                "button", "1", "result", "2"));
+                trackBindFailed(code, msg);
                 ToastUtils.showToast(msg);
                 AppleLoginActivity.this.finish();
             }
@@ -316,11 +323,41 @@
 
     @Override
     public void appleLoginFailed(int errCode, String errMsg) {
-        if (!isTouristUpgrade && !isBind) {
-            OperationsTrackDataApi.apiEvent("apple_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(errCode), "message", errMsg));
+        // The upgrade and bind trackers get an empty message rather than null.
+        String reason = errMsg != null ? errMsg : "";
+        switch (purpose) {
+            case TOURIST_UPGRADE:
+                trackUpgradeFailed(errCode, reason);
+                break;
+            case USER_CENTER_BIND:
+                trackBindFailed(errCode, reason);
+                break;
+            default:
+                OperationsTrackDataApi.apiEvent("apple_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(errCode), "message", errMsg));
+                break;
         }
         ToastUtils.showToast(errMsg);
         finish();
+    }
+
+    /**
+     * Records a failed tourist upgrade, whether the Apple sign-in or the server call failed.
+     */
+    private void trackUpgradeFailed(int code, String msg) {
+        TrackDataApi.guestUpgradeResult("1",false,code,msg);
+        OperationsTrackDataApi.apiEvent("account_upgrade",
+                "result", OperationsTrackDataApi.createStringHashMap(
+                        "method", "1", "result", "2"));
+    }
+
+    /**
+     * Records a failed user-center bind, whether the Apple sign-in or the server call failed.
+     */
+    private void trackBindFailed(int code, String msg) {
+        UserInformationService.INSTANCE.trackResultBindInfor("bind_apple",false,code,msg);
+        OperationsTrackDataApi.apiEvent("bind_info_page", "toast",
+                OperationsTrackDataApi.createStringHashMap("method", "6",
+                        "button", "1", "result", "2"));
     }
 
     @Override
